Synchronizing reaches works directly on the list the caller hands in. Known reaches are cleared or dropped before the missing ones are generated and before anything is saved. If reading the container, generating or saving then fails, the caller is left with a shortened or empty list and loses statistics that were still good. A synchronization should either complete or leave the list exactly as it was, and the list should keep its previous content while the work is running. A successful run should still return the same list instance, with the same reaches in the same order.

The trouble in synchronize is the order in which it does things. It treats the caller's list as its working area: if clearFirst is set, the very first statement empties reaches, before the OGR driver has even been looked up. Without the flag, reaches.removeIf drops every reach whose name has no feature, and that happens before a single missing reach has been generated. Both are destructive steps on shared state, taken while the risky work still lies ahead.

What lies ahead can fail in several ways. The container has to be read through native bindings, the generator has to compute statistics for the missing names, and ReachStatisticsWriter has to save the result. An exception from any of them leaves synchronize without a return value, but the list has already been altered. The caller has no means of telling which entries went missing, and the statistics that were dropped may be costly to compute again.

This matters for the way the class is used. BasinSummary assigns the outcome of a synchronizer to its own reaches field. If the call throws, that assignment never happens, so the field keeps whatever it referred to before. If that is the same list it gave to the builder, which is probable, the summary goes on working with a list that has been quietly emptied or cut down.

A concrete case makes it plain. Say the list holds A and D, the features are A, B and C, and the generator throws. With clearFirst set, the present code leaves an empty list behind. With clearFirst unset, it leaves only A, because D is removed before generation begins. With the new order the list still holds A and D in both cases, since nothing touches it until generation and saving are done.

The same input on a successful run has to give what it gives today. Without the flag, A is kept, D is dropped, and B and C are generated and appended after A in whatever order the generator returns them. With the flag, no known reach is kept, so A, B and C all count as missing and the list ends up with only generated entries. I want both results untouched, including the position of the kept reaches.

My approach is to assemble the new content in a separate list called updated. It starts with the reaches that still have a feature, or with nothing if clearFirst is set, and the generated reaches go on the end. The writer receives updated instead of reaches, so the saved statistics have the same content as before. Only when write has returned do I bring reaches into line.

The obvious alternative is to keep the present order, copy the list at the start and put the copy back in a catch block. I don't like that here. The list would still be empty or partial for the whole generation, which is the long part, and anything that looks at it meanwhile would see that state. It also needs a restore path that runs only on failure and is easy to get wrong. Working aside and applying last needs no recovery at all.

Another alternative is to return a fresh list and leave the caller's alone for good. That would be simpler still, but the existing comment states that new reaches are appended to the list given to the builder and that the caller's list is changed in place. Other code may hold that reference, so I keep the in-place change and keep returning the same instance.

For the final step I use the same operations as today: clear when the flag is set, otherwise removeIf with the feature names, then addAll with the generated reaches. Clearing and refilling in both cases would be shorter, but it would needlessly remove and re-add reaches that never changed. Appending an empty result does nothing, so a run with no missing names needs no special treatment.

With this order the method falls naturally into parts, and I split it to match. Reading the feature names becomes one private method and generating the missing reaches another, which leaves synchronize to state the sequence: read, keep, generate, save, apply. The reading method owns the driver, source and layer and releases them in its own finally block, in the same order as now. A side effect is that those handles are closed before the generator starts, rather than after it finishes. The generator is given the features path, so it probably opens the container for itself, but I should confirm that it does not lean on the handle being open.

The missing names can then be worked out more simply. Today knownNames is collected from the unfiltered list and has to be filtered a second time to stay in step with reaches. If the generating method receives the reaches already chosen to be kept, their names are by definition a subset of the feature names, and the second filter has nothing left to do. In the example, knownNames holds just A, and removing it from A, B and C leaves B and C, as before. The comment that explains this example says D was dropped above, which stops being accurate, so it needs new wording.

Two differences on the way are visible to callers. A progress listener that looks at the list during a run with clearFirst finds the old reaches there, where today it finds an empty list; that is the behaviour I am after. The other concerns a list that refuses modification: today it fails at the first clear or removeIf, whereas now it fails after the statistics have been saved. Such a list cannot work with this class in either arrangement, so I accept the later failure and don't add a probe for it.

There is a limit to the promise, and the documentation should not overstate it. If the writer fails halfway, the caller's list is intact, but what the database then contains depends on the writer and is outside this method. The Javadoc therefore speaks only about the list. The comment on clearFirst also needs attention, because it describes the flag as clearing the list prior to the process, and that is no longer when it happens. What the flag really means is that known reaches are disregarded and everything is regenerated.

Tests should pin down the failure side first: with a features path that cannot be read, a list of A and D must still hold A and D after the exception, once with clearFirst and once without. A failure in the raster step should give the same result. On the success side, a small container with A, B and C should yield A first, followed by the two generated reaches, with D gone, and the returned object should be the very list that was passed in. One more case, where every feature already has a reach, should show that nothing is generated and that the reaches keep their order.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
 /**
  * Computes statistics for reaches that are either new or
- * don't appear in the reach list
+ * don't appear in the reach list. The reach list is left
+ * untouched until the statistics have been generated and saved
  */
 public class ReachSynchronizer{
     // Load native libraries on startup
@@ -51,8 +53,9 @@
     // The measurement system used to define units
     private final SystemOfUnits systemOfUnits;
 
-    // Flag indicating state prior to process -- whether or not
-    // to clear the reach list or not
+    // Flag indicating whether the known reaches are disregarded, so
+    // that every reach is regenerated and the old entries are cleared
+    // from the reach list once that has succeeded
     private final boolean clearFirst;
 
     // Allows for property change listeners
@@ -75,17 +78,53 @@
     }
 
     /**
-     * Adds reaches to the list if they are not present
+     * Brings the reach list in step with the reach2d layer. Reaches without a
+     * feature are dropped, features without a reach are generated and appended.
+     * The list is changed only after the statistics have been saved, so a failure
+     * before that leaves it as it was.
      *
-     * @return A list of updated reaches
+     * @return The updated reach list, the same instance that was given to the builder
      */
     public List<Environment> synchronize(){
-        // clear all reaches if the clear first flag is enabled
+        Set<String> featureNames = readFeatureNames();
+        // The new content is assembled in a separate list, so that a failure on the way
+        // does not cost the caller any known reaches.
+        List<Environment> updated = new ArrayList<>();
+        // Keeping nothing makes every feature name count as missing, so every reach is
+        // regenerated if the clear first flag is enabled.
+        if(!clearFirst){
+            reaches.stream().filter(r->featureNames.contains(r.getName()))
+                    .forEach(updated::add);
+        }
+        List<Environment> added = generateMissing(featureNames, updated);
+        updated.addAll(added);
+
+        // save statistics
+        ReachStatisticsWriter.builder()
+                .setDatabasePath(featuresPath)
+                .setReachStatistics(updated)
+                .build()
+                .write();
+
+        // Everything has succeeded, so the list given to the builder is now changed in place.
         if(clearFirst){
-            // Clearing first makes every feature name count as missing, so every reach is
-            // regenerated.
             reaches.clear();
+        }else{
+            // remove reaches not present in the database
+            reaches.removeIf(r->!featureNames.contains(r.getName()));
         }
+        reaches.addAll(added);
+
+        // return updated reach statistics list
+        return reaches;
+    }
+
+    /**
+     * Reads the names of all reach features and releases the container again
+     *
+     * @return The distinct feature names
+     */
+    private Set<String> readFeatureNames(){
         // read available reaches from the database
         Driver driver = ogr.GetDriverByName("SQLITE");
         // Opens the features container with the SQLite driver. The layer read here is always
@@ -101,20 +140,31 @@
             feature.delete();
             feature = layer.GetNextFeature();
         }
+        return featureNames;
+        }finally{
+            // clean up native resources
+            driver.delete();
+            source.delete();
+            layer.delete();
+        }
+    }
+
+    /**
+     * Generates statistics for features that have no reach yet
+     *
+     * @param featureNames The names of all reach features
+     * @param kept The known reaches that stay in the list
+     * @return The generated reaches, empty if none are missing
+     */
+    private List<Environment> generateMissing(Set<String> featureNames, List<Environment> kept){
         // used to search for existing reaches
-        Set<String> knownNames = reaches.stream().map(Environment::getName)
+        Set<String> knownNames = kept.stream().map(Environment::getName)
                 .collect(Collectors.toSet());
-        // remove reaches not present in the database separately
-        // from reach statistics and remaining reach names
-        reaches.removeIf(r->!featureNames.contains(r.getName()));
-        // knownNames was collected before reaches were filtered, so it is filtered the same way to
-        // stay in step with the list.
-        knownNames.removeIf(s->!featureNames.contains(s));
         // find any reach names not included in the remaining
         // reach statistics list
         Set<String> missingNames = new HashSet<>(featureNames);
-        // Example: features {A,B,C} and known {A,D}. D was dropped above, which leaves {B,C} to
-        // generate.
+        // Example: features {A,B,C} and a reach list of {A,D}. D has no feature, so only A is
+        // kept, which leaves {B,C} to generate.
         missingNames.removeAll(knownNames);
         // generate statistics for any reaches that are missing from the list
         if(!missingNames.isEmpty()){
@@ -129,27 +179,9 @@
                     changeSupport.firePropertyChange("progress", c.getOldValue(), c.getNewValue());
                 }
             });
-            List<Environment> added = generator.generate();
-            // New reaches are appended to the list given to the builder, so the caller's list is
-            // changed in place.
-            reaches.addAll(added);
+            return generator.generate();
         }
-        }finally{
-            // clean up native resources
-            driver.delete();
-            source.delete();
-            layer.delete();
-        }
-
-        // save statistics
-        ReachStatisticsWriter.builder()
-                .setDatabasePath(featuresPath)
-                .setReachStatistics(reaches)
-                .build()
-                .write();
-
-        // return updated reach statistics list
-        return reaches;
+        return new ArrayList<>();
     }
 
     /**
